While the bank payment dialog is requesting an SMS code, its get-code button is disabled but its label does not change, so on a slow network it looks broken. The hint above also keeps saying that the code will be sent to the bound phone, even after the request has succeeded. The dialog should show that a code is being sent, and once sending succeeds the hint should say that the code has been sent to that phone. A failed request should still give the user an enabled button with its usual label. Callers should need no change.

The dialog has two pieces of text that should tell the user what is happening: the hint that names the bound phone, and the label on the get-code button. At present neither follows the request. initView writes the hint once, with wording that says the code will be sent, and getCode only sets isEnabled to false before it calls one of the three request methods. The request itself is therefore a silent period in which the button simply refuses taps.

Take a retry after a failed request, with a commTel of 138****1234. resetCode has enabled the button and set its label to 获取验证码. The user taps, and under the present lines the label still reads 获取验证码 while the button is disabled. When the request succeeds, the Start state disables the button again and does nothing else, so the hint still says 验证码将发送至当前绑定手机 before 138****1234. With the new lines the label reads 发送中… as soon as the tap is handled. On Start the hint changes to 验证码已发送至当前绑定手机 before the same number.

For the button, each branch of getCode already repeats the same isEnabled assignment, so a small helper, showSending, can hold both that assignment and the new label. I call it inside the three branches and not once ahead of the when, because a type that matches no branch sends nothing. Setting the label ahead of the when would leave such a dialog stuck on a disabled button that claims to be sending. With a type of -1, for example, the button is left alone today, and it still is afterwards.

For the hint, I move the wording into showPhoneHint, which takes a Boolean for whether the code has gone out. Both versions keep the same sentence and the same StringUtils.stringBuffer4 call with bankEntity.commTel, so only one word differs between them. initView passes false, which means the dialog opens with exactly the text it has now. A toast on success would be another option, but it disappears after a moment, while the hint stays next to the field that the user is filling in.

The switch to the sent wording belongs in the Start state of the countdown. The countdown begins only after a successful request, so one place covers all three order types. I could also update the hint directly when the success callback arrives, but a reply can come in after the user has cancelled, and touching binding at that point is riskier. The collector probably stops with the dialog's lifecycle, so updating the hint inside it is the safer choice.

Start also has to deal with the label. Running puts the remaining seconds on the button, but if the first tick comes noticeably later than Start, the button would still say 发送中… while the hint already says that the code was sent. I therefore set the label to 重新获取 in Start, and the first tick then replaces it with the version that includes the seconds. The button stays disabled throughout.

Failure needs no new handling, because resetCode sets isEnabled to true and the label to 获取验证码, which overwrites the sending label. If a first request succeeds and a later one fails, the hint keeps the sent wording. I think that is right, since an earlier code did go out to that phone. Callers pass 65281 or 65282 as the order type through newInstance, and nothing about that call changes.

A test should pin down the button and the hint at each stage. With a valid type and a pending request, the button is disabled and reads 发送中…, and the hint still has the future wording. After a success, the hint has the sent wording with the same phone number, and the button is disabled. After a failure on the first request, the button is enabled, reads 获取验证码, and the hint is unchanged. A type that matches no branch should leave both the label and the enabled state as they were.

@@ -2,9 +2,10 @@
  * Shows an SMS verification dialog for a bank-card payment. On opening, it asks the server to send
  * a code to the card's bound phone, then lets the user type the code and hands it back to the
  * caller. The order type given to newInstance picks which of three OrderApi requests sends the
- * code; each uses the card id and pay token from the arguments. A successful request starts a
- * 60-second countdown on the get-code button, and a failed one re-enables the button and shows the
- * server message.
+ * code; each uses the card id and pay token from the arguments. The get-code button reads as
+ * sending while a request is in flight. A successful request starts a 60-second countdown on that
+ * button and changes the hint to say the code was sent, and a failed one re-enables the button and
+ * shows the server message.
  */
 package com.fenvono.cn.feature.main.dialog
 
@@ -83,8 +84,7 @@
     ) = DialogBankPaymentCodeCheckBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        binding.tvHint.text =
-            StringUtils.stringBuffer4("为保障个人信息安全，需进行短信验证，验证码将发送至当前绑定手机：", bankEntity.commTel)
+        showPhoneHint(false)
         binding.tvGetCode.setOnClickListener {
             getCode()
         }
@@ -111,15 +111,16 @@
     }
 
     /**
-     * Disables the get-code button before sending, so repeat taps cannot start a second request
-     * while one is in flight. resetCode or the end of the countdown re-enables it. A type matching
-     * no branch sends nothing and leaves the button as it was.
+     * Disables the get-code button and labels it as sending before the request goes out, so repeat
+     * taps cannot start a second request while one is in flight. resetCode or the end of the
+     * countdown re-enables it. A type matching no branch sends nothing and leaves the button as it
+     * was.
      */
     private fun getCode(){
         when(type){
-            ORDER_TYPE_OFFLINE->{ binding.tvGetCode.isEnabled = false; getOfflineBankCode() }
-            ORDER_TYPE_ONLINE->{ binding.tvGetCode.isEnabled = false; getOnlineBankCode() }
-            ORDER_TYPE_ONLINE_CART->{ binding.tvGetCode.isEnabled = false; getOnlineCartBankCode() }
+            ORDER_TYPE_OFFLINE->{ showSending(); getOfflineBankCode() }
+            ORDER_TYPE_ONLINE->{ showSending(); getOnlineBankCode() }
+            ORDER_TYPE_ONLINE_CART->{ showSending(); getOnlineCartBankCode() }
         }
     }
 
@@ -194,6 +195,28 @@
                 ToastUtil.show(msg)
             }
         })
+    }
+
+    /**
+     * Names the card's bound phone in the hint. The wording says the code will be sent until a
+     * request has succeeded, and that it has been sent from then on.
+     */
+    private fun showPhoneHint(sent: Boolean){
+        val prefix = if (sent) {
+            "为保障个人信息安全，需进行短信验证，验证码已发送至当前绑定手机："
+        } else {
+            "为保障个人信息安全，需进行短信验证，验证码将发送至当前绑定手机："
+        }
+        binding.tvHint.text = StringUtils.stringBuffer4(prefix, bankEntity.commTel)
+    }
+
+    /**
+     * Button state while a request is in flight. The countdown replaces the label on success and
+     * resetCode does so on failure.
+     */
+    private fun showSending(){
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.text = "发送中…"
     }
 
     private fun resetCode(){
@@ -211,6 +234,9 @@
                         // The button is already disabled when the request is sent; it stays
                         // disabled while the countdown runs.
                         binding.tvGetCode.isEnabled = false
+                        // Clears the sending label without waiting for the first tick.
+                        binding.tvGetCode.text = "重新获取"
+                        showPhoneHint(true)
                     }
                     is FlowHelper.CountdownState.Running -> {
                         // Shows the remaining seconds on each tick. With 42 seconds left, the
